The transfer bill detail screen handles bad input and failed loads poorly. When it is opened without a usable bill id, it still asks the server for bill 0 and leaves the user behind a spinner with whatever error comes back. A failed request with an empty message shows an empty toast and leaves the screen looking blank. Missing text fields and negative share counts from the server are shown as blanks or as "-1份". The empty-bean toast also appears only after the screen has begun to close.

The screen should refuse a launch without a valid id, with a clear message. Failures should always say something readable and show that loading failed. Missing or impossible values should appear as the dash placeholder already used for the bill number.

Today initData reads the bill id with getIntExtra and a default of 0, reads the type with a default of -1, and then calls showProgress. It then builds the request unconditionally. The field comment says so outright: the id is sent even when it is 0. A launch that lost its extra, or one that passed an id of 0, therefore goes to the presenter as a real request for bill 0. BillActivity launches the screen through start with a dataId it picked from its list, so a 0 there most likely means the list item had no id. A missing extra means the screen was opened some other way. Neither case can produce a useful answer. The user waits behind the progress indicator and then sees whatever OnFail or setView makes of the server's reply.

I want to check the id before anything goes over the network. I use two tests. The first is hasExtra on BILL_DETAIL_KEY, which catches a launch that carries no id at all. The second is billDetailId <= 0, which catches an explicit 0 or a negative value. It also catches the case where the extra was stored under the right key but with another type, because getIntExtra then returns the default 0. Real bill ids are probably positive, and 0 is already the file's own sentinel for "absent", so rejecting it matches the existing code. When either test fails, a small private method toasts a message saying the bill id is missing and finishes the activity. initData then returns before showProgress, so no progress indicator is left waiting for a dismiss that never comes.

Another option is to let the request go out and rely on OnFail. That depends on the server turning id 0 into an error, and it may not. If it returns an empty bean, the user instead sees the generic data-error toast. A missing id is a problem on the caller's side, and it should be reported as one without a round trip.

initView keeps calling initData first and setTitleLayout afterwards. finish does not stop the rest of initView, so the title is still set and the debug line is still logged. That is harmless because the activity is already closing. I do not touch the ordering note in initView, since injection still has to come first whenever a request is made.

The second weakness is in OnFail. It dismisses the progress indicator and passes msg straight to ToastUtils.showToasty. If the presenter reports a failure with an empty or null message, the user gets an empty toast or none, and the screen stays open with its views untouched. Nothing on screen says that loading failed. I keep the screen open, because the existing comment describes that as deliberate and a retry by leaving and coming back is reasonable. Two things change. When msg is empty, the toast falls back to a fixed message saying the bill detail could not be loaded. The state view, billStateTv, is set to a short "加载失败" text, so a stale or empty screen no longer looks like a loaded bill. TextUtils.isEmpty covers null and "" in one call, and it needs a new import of android.text.TextUtils.

The third weakness is in setView. Only the bean itself is checked. getBillType, getSendDate and getRemark can come back null or empty from the server. setText then shows an empty view, which a user cannot tell apart from a layout that has not loaded. The file already uses a dash placeholder for the bill number. I reuse that placeholder for any empty text field through a small helper. The bill number itself now reads from the same constant, so the two cannot drift apart.

The counts have a similar problem. qty, preQty and afterQty are ints concatenated with 份, so a negative value from the server is shown as "-1份". A share count cannot be below zero, so a negative value means the record is broken. In that case the count helper returns the placeholder instead. Zero stays "0份", exactly as the existing comment promises, because zero is a legitimate count. afterQty still feeds both giveAwayAfterNumTv and giveAwayLaveTv, now through the same helper, so the comment about both views showing the same value stays true.

The null-bean branch currently calls finish first and then Toasty.normal with this activity as context, using the message "数据错误". Raising the toast from an activity that is already finishing is backwards. I swap the order so the toast is shown first and then the activity finishes. I also replace the message with one that says the bill detail data is empty. It still goes through Toasty.normal with the activity as context, so the existing import stays in use.

The messages and the placeholder become private static final constants next to the two public keys. The keys are public and used by start, so they stay exactly as they are, and start's signature does not change. BillActivity's call keeps compiling and keeps passing the same extras.

Several comments become false and have to be corrected. The class header now mentions the early close on a missing id and the failed-state marker. The key comment no longer says that a mismatched key makes initData silently fall back to defaults. Instead it closes the screen with a toast. The field comment no longer says that id 0 is sent. The setView comment now describes the toast-then-finish order and the placeholder rules. The OnFail comment describes the fallback text and the state view.

Here is one example. BillActivity passes a dataId of 0. Today initData shows the progress indicator and sends a request with id 0, and the outcome depends on the server. With the new lines, the user sees "账单编号缺失，无法查看详情", the activity finishes, showProgress is never called and the presenter is never reached.

Here is another. A bean arrives with remark null and qty -2. Today billDirectionsTv is blank and billGiveAwayNumTv reads "-2份". With the new lines they read "--" and "--". A valid qty of 3 still reads "3份". If OnFail is instead called with "", today the user gets an empty toast. With the new lines the toast reads "获取账单详情失败，请稍后重试" and the state view reads "加载失败".

Some edge cases remain. An Intent that is somehow null is treated like a missing extra rather than crashing on getIntExtra. stype is still read and still unused, so I leave it alone. A test should pin down several behaviours. A launch without the extra, and one with id 0, must finish without calling minePresenter.getBillDetail. An id of 7 must still produce a request. OnFail with null or "" must toast the fallback text and set the state view. setView with a null bean must finish. Empty strings and negative counts must render as "--", and zero must render as "0份".

@@ -1,14 +1,18 @@
 /*
  * Shows one bill's detail screen, titled 账单详情, for a share transfer. The bill id comes from the
  * launch Intent, goes to the presenter in a JSON body, and the answer returns through the
- * BillDetailInterface callbacks. initView starts the request and shows a progress indicator.
- * getBillDetailSuc and OnFail each dismiss that indicator. A successful answer fills the text
- * views through setView, and a null bean closes the screen with an error toast.
+ * BillDetailInterface callbacks. initView starts the request and shows a progress indicator,
+ * unless the Intent carries no usable bill id, in which case the screen closes with a toast and
+ * nothing is requested. getBillDetailSuc and OnFail each dismiss that indicator. A successful
+ * answer fills the text views through setView, and a null bean closes the screen with an error
+ * toast. A failed request keeps the screen open, marks the state view as failed and toasts the
+ * server message, or a generic one when that message is empty.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.BillDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +39,23 @@
 public class GiveAwayActivity extends BaseActivity implements BillDetailInterface {
     /**
      * Intent extra keys that start writes and initData reads; if either side used a different key,
-     * initData would silently fall back to its defaults.
+     * initData would find no bill id and close the screen with a toast instead of requesting.
      */
     public static String BILL_DETAIL_KEY="bill_detail_key";
     public static String BILL_TYPE_KEY="bill_type_key";
+    /**
+     * Texts shown when the screen cannot show a bill: a launch without a usable id, an empty
+     * answer, a failed request without its own message, and the failed state of billStateTv.
+     */
+    private static final String MSG_MISSING_ID="账单编号缺失，无法查看详情";
+    private static final String MSG_EMPTY_DATA="账单详情数据为空";
+    private static final String MSG_LOAD_FAIL="获取账单详情失败，请稍后重试";
+    private static final String MSG_STATE_FAILED="加载失败";
+    /**
+     * Shown for the bill number and for any field the server left empty or sent as an impossible
+     * negative count.
+     */
+    private static final String PLACEHOLDER="--";
     @BindView(R.id.bill_state_tv)
     TextView billStateTv;
     @BindView(R.id.bill_give_away_no_tv)
@@ -61,8 +78,8 @@
     @Inject
     MinePresenter minePresenter;
     /**
-     * Filled from the Intent in initData; they keep 0 and -1 when an extra is absent, and the id
-     * is sent even when it is 0.
+     * Filled from the Intent in initData; they keep 0 and -1 when an extra is absent. An id that
+     * is absent or not positive is never sent: the screen closes with a toast instead.
      */
     int billDetailId=0;
     int stype=-1;
@@ -97,8 +114,18 @@
     }
 
     public void initData() {
-        billDetailId = getIntent().getIntExtra(BILL_DETAIL_KEY,0);
-        stype = getIntent().getIntExtra(BILL_TYPE_KEY,-1);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(BILL_DETAIL_KEY)) {
+            failOnMissingBillId();
+            return;
+        }
+        billDetailId = intent.getIntExtra(BILL_DETAIL_KEY,0);
+        stype = intent.getIntExtra(BILL_TYPE_KEY,-1);
+        if (billDetailId <= 0) {
+            // Also catches an id stored under the right key with another type, which reads as 0.
+            failOnMissingBillId();
+            return;
+        }
         showProgress();
         // The body is a RequestBean whose data field holds the single entry id → billDetailId,
         // turned into a JSON string before being passed with the shared token.
@@ -117,51 +144,72 @@
         setView(billDetailBean);
     }
     /**
-     * Only the bean itself is null-checked. A null bean finishes the activity first and then shows
-     * the toast with this activity as its context.
+     * Only the bean itself decides whether the screen stays open. A null bean shows the toast with
+     * this activity as its context and then finishes the activity. Text fields the server left
+     * empty show the dash placeholder, and so does a negative count, since no share count can be
+     * below zero.
      */
     public void setView(BillDetailBean billDetailBean){
         if (billDetailBean!=null){
             String billType = billDetailBean.getBillType();
             //状态
-            billStateTv.setText(billType);
+            billStateTv.setText(textOrPlaceholder(billType));
             //账单编号
-            billGiveAwayNoTv.setText("--");
+            billGiveAwayNoTv.setText(PLACEHOLDER);
             //受让日期
             String sendDate = billDetailBean.getSendDate();
             // The bill number view above is always set to a dash placeholder; no field of the bean
             // is read for it.
-            billGiveAwayTimeTv.setText(sendDate);
+            billGiveAwayTimeTv.setText(textOrPlaceholder(sendDate));
             //备注
             String remark = billDetailBean.getRemark();
-            billDirectionsTv.setText(remark);
+            billDirectionsTv.setText(textOrPlaceholder(remark));
             //本次受让份数
             int qty = billDetailBean.getQty();
-            // Counts are shown by string concatenation with a 份 suffix, so a qty of 3 reads "3份"
-            // and a qty of zero reads "0份" rather than a placeholder.
-            billGiveAwayNumTv.setText(qty+"份");
+            // Counts are shown with a 份 suffix, so a qty of 3 reads "3份" and a qty of zero reads
+            // "0份" rather than a placeholder; only a negative count reads as the placeholder.
+            billGiveAwayNumTv.setText(countText(qty));
             //受让前份数
             int preQty = billDetailBean.getPreQty();
-            giveAwayBeforeNumTv.setText(preQty+"份");
+            giveAwayBeforeNumTv.setText(countText(preQty));
             //受让后份数
             int afterQty = billDetailBean.getAfterQty();
             // giveAwayLaveTv just below receives this same afterQty value, so with afterQty 5 both
             // views read "5份".
-            giveAwayAfterNumTv.setText(afterQty+"份");
+            giveAwayAfterNumTv.setText(countText(afterQty));
             //剩余
-            giveAwayLaveTv.setText(afterQty+"份");
+            giveAwayLaveTv.setText(countText(afterQty));
         }else {
+            Toasty.normal(this,MSG_EMPTY_DATA).show();
             finish();
-            Toasty.normal(this,"数据错误").show();
         }
     }
 
     @Override
     public void OnFail(String msg) {
-        // The screen stays open after a failure, keeping whatever the views held, and only the
-        // message is toasted.
+        // The screen stays open after a failure. The state view is marked as failed so the other
+        // views are not mistaken for a loaded bill, and the server message is toasted, or a
+        // generic one when that message is empty.
         dismissProgress();
-        ToastUtils.showToasty(msg);
+        billStateTv.setText(MSG_STATE_FAILED);
+        ToastUtils.showToasty(TextUtils.isEmpty(msg) ? MSG_LOAD_FAIL : msg);
+    }
+
+    /**
+     * Closes the screen when the Intent gives no usable bill id; nothing has been requested and
+     * no progress indicator is showing at that point.
+     */
+    private void failOnMissingBillId() {
+        ToastUtils.showToasty(MSG_MISSING_ID);
+        finish();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    private String countText(int count) {
+        return count < 0 ? PLACEHOLDER : count + "份";
     }
 
 }
